When the camera is set to release itself after a capture, the picture callback releases it first and only then reads the capture orientation, facing, output size, ratio, filter code and filter parameters. If release clears any of these, the result is wrong or the callback fails. The result should reflect the settings in force when the picture was taken.

The callback's first action is to stop the camera. With `autoReleaseAfterCaptured` set it calls `camera.release()`, otherwise `camera.pause()`. After that it marks the state as captured, plays the shutter sound, and builds the `TuSdkResult`. Building the result reads a lot of live camera state: `captureOrientation`, `isFaceFront()`, `isDisableMirrorFrontFacing()`, `getOutputSize()`, `getRegionRatio()`, `filterCode`, and `gpuImage.getfilterParams()`.

A full release probably tears down the GPU filter pipeline and may reset the camera's region and filter fields. Take a front-camera capture with auto-release on. Today `release()` runs first. If it drops `gpuImage`, `camera.gpuImage.getfilterParams()` throws a NullPointerException. Then no result is ever dispatched, and the state has already been set to captured. Even if nothing throws, the values may come from a camera that no longer exists. With the new order, the same capture reads the mirror flag, size, ratio and filter parameters while the camera is still intact. Only then does it release.

I considered guarding `gpuImage` against null. That would only hide the symptom: the filter parameters would be lost and the other fields could still be stale. The cleaner fix is to take a snapshot of everything the result needs before stopping the camera. So I build the result first and then run the existing stop, state and shutter-sound block unchanged, in its original internal order. I also copy `outputImageData` into a local before the stop. The branch between immediate dispatch and background processing is then decided by the setting that applied to this capture, and a release cannot influence it. The worker thread already works only on fields of `result`, so it needs no change.

The setState and sound calls still happen before any dispatch, in both the immediate and the threaded path, so listeners see the same state as today. The pause path, with auto-release off, behaves as before apart from the ordering. A test should capture from the front camera with auto-release on and an active filter. It should assert that the dispatched result carries the mirrored orientation, the configured output size and ratio, and the filter parameters, and that no exception occurs.

@@ -28,6 +28,19 @@
     @Override
     public void onPictureTaken(final byte[] data, final Camera arg) {
 
+        // Read every camera setting the result needs before stopping the camera, since a
+        // release may tear down the filter pipeline and reset these values.
+        final TuSdkResult result = new TuSdkResult();
+        // A front camera's picture is flipped like its preview unless front mirroring is disabled.
+        boolean mirror = camera.isFaceFront() && !camera.isDisableMirrorFrontFacing();
+        result.imageOrientation = ImageOrientation.getValue(camera.captureOrientation, mirror);
+        result.imageData = data;
+        result.outputSize = camera.getOutputSize();
+        result.imageSizeRatio = camera.getRegionRatio();
+        result.filterCode = camera.filterCode;
+        result.filterParams = camera.gpuImage.getfilterParams();
+        final boolean outputImageData = camera.outputImageData;
+
         // 停止摄像头
         if (camera.autoReleaseAfterCaptured) {
             // With autoReleaseAfterCaptured the camera is closed; otherwise only rendering pauses,
@@ -39,16 +52,7 @@
         camera.setState(CameraState.StateCaptured);
         if(camera.captureSoundPlayer != null) camera.captureSoundPlayer.start();
 
-        final TuSdkResult result = new TuSdkResult();
-        // A front camera's picture is flipped like its preview unless front mirroring is disabled.
-        boolean mirror = camera.isFaceFront() && !camera.isDisableMirrorFrontFacing();
-        result.imageOrientation = ImageOrientation.getValue(camera.captureOrientation, mirror);
-        result.imageData = data;
-        result.outputSize = camera.getOutputSize();
-        result.imageSizeRatio = camera.getRegionRatio();
-        result.filterCode = camera.filterCode;
-        result.filterParams = camera.gpuImage.getfilterParams();
-        if (camera.outputImageData) {
+        if (outputImageData) {
             camera.dispatchPictureResult(result);
         } else {
             new Thread(new Runnable() {
